The album song list lets users favourite and share a track, but there is no way to get rid of an unwanted file from this screen. Add a "Delete" entry to each row's menu. It should ask for confirmation, then delete the file from the device, drop it from Favorites, and remove the row. If the file cannot be deleted, the user should be told and nothing else should change. After a row disappears, every remaining row must still favourite, share and play its own song, not a neighbour's.

Each row's popup menu is built in the album_songmore click listener. It offers one favourite entry, either "Add to Favorite" or "Remove to Favorite" depending on a scan of "Favorites", followed by "Share". The menu item listener tells entries apart only by title text. So a new entry needs two things: a title added to the menu before popup.show(), and a matching equals check in onMenuItemClick. Nothing on this screen currently changes albumlist. The adapter reads it in onBindViewHolder, in every listener, and in getItemCount.

That last point is the real cause of work beyond the menu entry. Every listener captures the bind-time position and uses it when it fires. This includes the heart toggle, the menu's favourite check and toggle, the share intent, and both play listeners, which send intent.putExtra("pos",position). While the list never shrinks, that captured value stays correct. Once a row is removed and the adapter reports it with notifyItemRemoved, RecyclerView moves the rows below it up without binding them again. Their listeners still hold the old numbers, which are now one too high.

An example makes this concrete. Take albumlist as "/s/A/1.mp3", "/s/A/2.mp3", "/s/A/3.mp3", and delete 1.mp3. The list becomes "/s/A/2.mp3", "/s/A/3.mp3". The row showing 2.mp3 still holds position 1, so tapping its heart would insert or delete "/s/A/3.mp3" in Favorites while changing the icon on the 2.mp3 row. The row showing 3.mp3 still holds position 2. Tapping it would call albumlist.get(2) on a list of two and throw IndexOutOfBoundsException, and its play listener would start MusicPlayActivity with "pos" 2. So deletion is only safe if every listener reads the holder's live position when it fires.

Another way would be: after notifyItemRemoved, also call notifyItemRangeChanged from the removed index to the end. That would rebind the shifted rows and refresh their captured positions. I am not doing that. Every rebind runs the full onBindViewHolder, which means a new MediaMetadataRetriever, setDataSource, artwork decoding and a full scan of "Favorites" for each following row. The long list also flickers for no visible reason. Reading holder.getAdapterPosition() costs nothing and is always current, so each listener does that instead. If it returns RecyclerView.NO_POSITION because the row is being removed, the listener simply does nothing.

For the heart listener, I resolve the position once at the top, read the path into a final local, and use that path everywhere albumlist.get(position) was used. The toggle logic, toasts and icons do not change. In the menu listener I do the same before the PopupMenu is created. The title scan then compares against path, and the inner OnMenuItemClickListener captures the same final path for the favourite toggle and the FileProvider call in the share branch. The share intent keeps its text, type and flags. Only the file it points at now comes from the live path.

The two play listeners get the same treatment. They still pass the whole albumlist as "music" and an int as "pos", so MusicPlayActivity receives the same extras with the same types. The index is now the row's current index rather than its bind-time index. Because albumlist is the same ArrayList object the adapter removes from, the extra carries the shortened list. I am updating the comment above those listeners to say the index is read at tap time.

For the deletion itself, the menu gains a "Delete" title added right after "Share". The order becomes favourite entry, Share, Delete, so the existing entries keep their places. In onMenuItemClick, a new equals("Delete") branch hands the path to a confirmation helper. That helper shows an android.app.AlertDialog with "Cancel" and "Delete" buttons. The message names the file using the same last-segment split the row title uses, so "/s/A/1.mp3" reads as "1.mp3".

I choose the platform AlertDialog over the appcompat one on purpose. The adapter only receives a Context, and the appcompat dialog throws unless the activity uses an AppCompat theme. The platform dialog works with any activity context. The caller passes AlbumList.this, so the context is an activity and a dialog can be attached to it.

The deletion helper takes the path, not a position. The dialog can sit open while the list changes underneath it, so the helper finds the row with albumlist.indexOf(path) at confirm time. If the path is no longer there, it skips the list update. If the file exists and File.delete() returns false, it shows "Unable to delete song" and returns before touching Favorites or the list. The user then still sees the row, and the database still matches the disk. This is the case I expect on newer Android versions, where writing to shared storage through File is probably restricted.

If the file is already gone, I still clean up the database entry and the row. A row for a missing file is useless, and the metadata retriever in bind already copes with an unreadable path through its empty catch. After a successful delete, MediaScannerConnection.scanFile is asked to rescan the path. The list this screen is built from probably comes from the media store, and without a rescan the deleted song would likely reappear the next time the album opens.

Favorites cleanup uses the same column-0 scan the rest of the file uses, and calls delete_fav only when a match is found. Otherwise a non-favourite song would trigger a delete against the table for nothing, and I would rather not rely on how delete_fav behaves with no matching row. The cursor is closed before the delete, as the other scans close theirs. If the song is currently playing in the player, that screen probably keeps its own copy of the list. Handling that belongs to the player, not to this adapter.

Beyond the two helpers placed before getItemCount, a few other things change. The file needs imports for AlertDialog, DialogInterface and MediaScannerConnection. The header comment, which says the menu can "also share the file", must now mention deletion. Everything else stays as it is: bind-time rendering, the heart icons, the toast texts and the share intent contents.

A test should cover several cases. With the three-path list above, deleting 1.mp3 must leave getItemCount at 2. Tapping the heart on the row now showing 3.mp3 must insert or remove "/s/A/3.mp3" and no other path. Playing that row must send "pos" 1. If "/s/A/2.mp3" is a favourite, deleting it must remove it from "Favorites". A file that exists but cannot be deleted must leave the list size, the row and the "Favorites" content unchanged and show the failure toast. Choosing Cancel in the dialog must change nothing.

@@ -3,17 +3,21 @@
  * the file name, artist and cover art read from the file, plus a heart that reflects whether the
  * path is in the "Favorites" list of MyDatabase. The heart and the popup menu both toggle that
  * membership by re-reading "Favorites" and then calling insertdata or delete_fav. Tapping the
- * artwork or the row opens MusicPlayActivity with the whole list and the tapped index, and the
- * menu can also share the file.
+ * artwork or the row opens MusicPlayActivity with the whole list and the tapped index. The menu
+ * can also share the file or, after a confirmation, delete it from the device, which also drops
+ * it from "Favorites" and removes its row.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -118,31 +122,38 @@
             holder.album_songlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The live position is read here because rows shift without rebinding when a
+                    // song above them is deleted.
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String path = albumlist.get(pos);
                     Cursor cursor = myDatabase.view_data("Favorites");
 
                     if (cursor.getCount() == 0){
                         holder.album_songlike.setImageResource(R.drawable.ic_likedark);
 
-                        myDatabase.insertdata("Favorites",albumlist.get(position));
+                        myDatabase.insertdata("Favorites",path);
                         Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         boolean found = false;
                         while(cursor.moveToNext()) {
-                            if (cursor.getString(0).equals(albumlist.get(position))){
+                            if (cursor.getString(0).equals(path)){
                                 found = true;
                                 break;
                             }
                         }
                         if (found) {
-                            myDatabase.delete_fav("Favorites",albumlist.get(position));
+                            myDatabase.delete_fav("Favorites",path);
                             holder.album_songlike.setImageResource(R.drawable.ic_likelight);
                             Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
                         }
                         else {
                             holder.album_songlike.setImageResource(R.drawable.ic_likedark);
 
-                            myDatabase.insertdata("Favorites",albumlist.get(position));
+                            myDatabase.insertdata("Favorites",path);
                             Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
 
                         }
@@ -158,6 +169,12 @@
             holder.album_songmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every menu action works on the song this row shows when the menu opens.
+                    final String path = albumlist.get(pos);
                     PopupMenu popup = new PopupMenu(context, view);
                     Cursor cursor = myDatabase.view_data("Favorites");
                     if (cursor.getCount() == 0){
@@ -167,7 +184,7 @@
                     else {
                         boolean x = false;
                         while(cursor.moveToNext()) {
-                            if (cursor.getString(0).equals(albumlist.get(position))){
+                            if (cursor.getString(0).equals(path)){
                                 x=true;
                                 popup.getMenu().add("Remove to Favorite");
                                 break;
@@ -180,6 +197,7 @@
                     }
                     cursor.close();
                     popup.getMenu().add("Share");
+                    popup.getMenu().add("Delete");
                     popup.show();
                     // Items are told apart only by title text, so these strings must match the
                     // titles added above exactly.
@@ -197,26 +215,26 @@
                                 if (cursor.getCount() == 0){
                                     holder.album_songlike.setImageResource(R.drawable.ic_likedark);
 
-                                    myDatabase.insertdata("Favorites",albumlist.get(position));
+                                    myDatabase.insertdata("Favorites",path);
                                     Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
                                 }
                                 else {
                                     boolean found = false;
                                     while(cursor.moveToNext()) {
-                                        if (cursor.getString(0).equals(albumlist.get(position))){
+                                        if (cursor.getString(0).equals(path)){
                                             found = true;
                                             break;
                                         }
                                     }
                                     if (found) {
-                                        myDatabase.delete_fav("Favorites",albumlist.get(position));
+                                        myDatabase.delete_fav("Favorites",path);
                                         holder.album_songlike.setImageResource(R.drawable.ic_likelight);
                                         Toast.makeText(context, "Remove to Favorite", Toast.LENGTH_SHORT).show();
                                     }
                                     else {
                                         holder.album_songlike.setImageResource(R.drawable.ic_likedark);
 
-                                        myDatabase.insertdata("Favorites",albumlist.get(position));
+                                        myDatabase.insertdata("Favorites",path);
                                         Toast.makeText(context, "Add to Favorite", Toast.LENGTH_SHORT).show();
 
                                     }
@@ -232,7 +250,7 @@
                                 intent.setType("text/plain");
                                 // FileProvider.getUriForFile throws IllegalArgumentException if
                                 // the path is outside the locations configured for this authority.
-                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.pelnotra.mp3player.foldermusicplayernew.provider", new File(albumlist.get(position))));
+                                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,"com.pelnotra.mp3player.foldermusicplayernew.provider", new File(path)));
 
                                 intent.setType("audio/*");
                                 // Lets the app the user picks read the content URI that the
@@ -240,6 +258,9 @@
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 context.startActivity(Intent.createChooser(intent, "share"));
                             }
+                            if (item.getTitle().equals("Delete")){
+                                confirmDelete(path);
+                            }
                             // Returning true marks every item click as handled.
                             return true;
                         }
@@ -254,14 +275,19 @@
 
 
 
-        // Passes the whole album list and the tapped index, so the player starts at this song and
-        // can move through the others. The artwork and the row container start it the same way.
+        // Passes the whole album list and the row's index at tap time, so the player starts at
+        // this song and can move through the others, even after songs above it were deleted. The
+        // artwork and the row container start it the same way.
         holder.album_songimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,MusicPlayActivity.class);
                 intent.putExtra("music",albumlist);
-                intent.putExtra("pos",position);
+                intent.putExtra("pos",pos);
                 context.startActivity(intent);
             }
         });
@@ -269,12 +295,69 @@
         holder.album_play_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context,MusicPlayActivity.class);
                 intent.putExtra("music",albumlist);
-                intent.putExtra("pos",position);
+                intent.putExtra("pos",pos);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, because removing the file from the device cannot be undone.
+     */
+    private void confirmDelete(final String path) {
+        String[] songname = path.split("/");
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + songname[songname.length - 1] + "\" from this device?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteSong(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops its "Favorites" entry and removes its row. If the file exists but
+     * cannot be deleted, nothing else changes. The row is found by path rather than by a stored
+     * position, since the list may have shifted since the menu was opened.
+     */
+    private void deleteSong(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Unable to delete song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks the media scanner to look at the path again, so the media store forgets the file.
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+
+        Cursor cursor = myDatabase.view_data("Favorites");
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            if (cursor.getString(0).equals(path)) {
+                found = true;
+                break;
+            }
+        }
+        cursor.close();
+        if (found) {
+            myDatabase.delete_fav("Favorites", path);
+        }
+
+        int index = albumlist.indexOf(path);
+        if (index != -1) {
+            albumlist.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(context, "Song deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
